Swipe rows currently have one look only: the button strip slides in attached to the row's right edge, as if pulled along by the content. Many apps instead show buttons that sit still behind the row and are uncovered as the row slides away. We want a per-row option for that second style, with the current sliding look staying the default. A closed row in the new style must not show the buttons or let a tap reach them. Opening, closing, button clicks and menu hit-testing must keep working as they do now.

Today the row moves its two children by one shared offset. The content is translated by offset and the strip by menuWidth + offset. Because the strip is laid out at the right edge with its full width, a translation of menuWidth puts it just past the row while closed, and both views then travel left together. There is no other mode. A caller wanting buttons that stay fixed and get uncovered has nothing to switch, and the strip's placement is hard-wired in two spots: applyOffset and the second animator in animateTo.

The new style needs very little geometry. The strip stays at translation 0, so it always occupies the last menuWidth pixels of the row, and the content slides off it. The offset itself does not change meaning: 0 is closed, -menuWidth is fully open, and swipe still clamps to that range. That means SwipeMenuListView keeps driving the row through swipe, getOffset, smoothOpenMenu, smoothCloseMenu and closeMenu unchanged. Its half-width threshold against getMenuWidth also still decides open versus close correctly.

I put the strip's translation in one small helper, menuTranslation. In the default mode it returns menuWidth plus the given offset, and in reveal mode it returns 0. applyOffset and animateTo both call it, so the two places that position the strip cannot drift apart. The mode is a private boolean, revealMode, defaulting to false, with isRevealMode and setRevealMode beside the swipe-enabled accessors. The list view already sets row state such as setSwipeEnabled and setPosition when it reuses a row, so a per-row setter fits that pattern. A constructor argument would have forced a change to the existing construction call, which I want to leave alone.

Stacking order matters now. The constructor currently adds the content first and the strip second, so the strip is drawn on top. That is harmless while the two never overlap, which is always true in the slide style because the strip's left edge follows the content's right edge. In reveal mode the strip sits inside the row's bounds the whole time, so on top it would cover the content. I add the strip first and the content second. FrameLayout then draws the strip underneath and offers touches to the content first where they overlap. In the default mode nothing changes visibly or for touch, since the children still do not overlap.

There is a touch hazard. A closed row in reveal mode has the strip fully under the content. If the content view does not take clicks itself, which is common for list rows, a tap on the right part of a closed row would fall through to a button. The slide style never has this problem because a closed strip is translated outside the row. So in reveal mode applyOffset makes the strip INVISIBLE whenever offset is 0 and VISIBLE otherwise. In the default mode it always leaves the strip VISIBLE, which is what it has been all along. An invisible view gets no touches and is not drawn, which covers both the look and the touch requirement in the task.

Animation complicates that visibility rule. animateTo sets offset to the target at once while the views catch up over 200 ms. When opening, the strip has to be visible from the first frame, so for a negative target I set VISIBLE before starting the animators. When closing in reveal mode, hiding at once would make the buttons vanish while the content is still sliding back over them. Instead I attach an end action to the strip's animator that hides it when the animation ends. ViewPropertyAnimator runs an end action only when its animation finishes normally, not when it is cancelled, and pending actions belong to the animation they were set with. The action also checks that revealMode is still on and offset is still 0, so a row reopened or switched in the meantime is not hidden by a stale action.

Cancellation paths stay consistent. closeMenu cancels both animators and then calls swipe(0), which runs applyOffset and hides the strip in reveal mode even though the cancelled end action never ran. If an opening animateTo replaces a closing one, the new call sets VISIBLE itself. In reveal mode the strip's animator is asked for translation 0 while it is already at 0, which costs nothing but keeps one code path for both styles.

setRevealMode returns early if the mode does not change. Otherwise it stores the mode, cancels both animators and calls applyOffset, so the strip jumps straight to its place for the current offset. applyOffset also snaps the content to offset, which already holds the animation's target, so a row switched mid-animation ends in its final state instead of having a running strip animation fight the new placement. The row keeps its offset across the switch. A fully open row stays open and only its strip moves.

isOnMenu needs no new logic, only a sentence in its comment. It reports x >= getLeft() + getWidth() + offset, which is where the content's right edge now sits. In the slide style the strip begins exactly there. In reveal mode the strip starts further left, but the part left of the content's edge is covered by the content, so the exposed part of the buttons starts at the same x. The list view's check on openView.isOnMenu(downX) therefore keeps meaning "the finger came down on a visible button" in both styles.

Here is a worked case with a row at left 0 and width 1080, items of 100 and 80 px giving menuWidth 180, dragged to offset -90. Today the content spans -90 to 990 and the strip, laid out at 900 to 1080 and translated by 90, spans 990 to 1170. The visible part from 990 to 1080 is the first 90 px of the 100-px button. In reveal mode the content spans -90 to 990 and the strip stays at 900 to 1080. The visible part from 990 to 1080 is now the whole 80-px second button plus the last 10 px of the first. isOnMenu(1000) is true in both cases, since 1000 >= 990.

A second case is the closed row, with offset 0. Today the strip is at 1080 to 1260, outside the row. In reveal mode it would sit at 900 to 1080 under the content, but applyOffset makes it INVISIBLE, so a tap at x 950 on a content view that takes no clicks reaches no button. isOnMenu(950) is false in both styles, since 950 < 1080.

Several comments become false or incomplete and have to be mended. The file header says the strip moves by menuWidth + offset and that its left edge follows the content's right edge. That is now only the default style, so it has to describe both. The class Javadoc says swiping moves both views. The constructor comment describes the add order and the closed strip's placement. animateTo gets a short note on the delayed hide. One real limitation belongs in the setter's Javadoc: in reveal mode the content should have an opaque background, or the buttons show through it while the row is partly open.

A test should check both translations for a few offsets in both modes. In slide mode, offsets 0, -90 and -180 should give strip translations 180, 90 and 0, with the strip always VISIBLE. In reveal mode they should give 0 every time, with INVISIBLE at 0 and VISIBLE otherwise. It should confirm that smoothCloseMenu in reveal mode hides the strip only after the animation ends, and that closeMenu hides it at once. It should check that switching the mode on an open row keeps getOffset at -menuWidth. It should also check that isOnMenu gives the same answers in both modes for the same offset.

@@ -1,7 +1,9 @@
 /*
- * Wraps an adapter row and a horizontal strip of buttons built from a SwipeMenu, and moves both by
- * one shared offset: the content by offset, the strip by menuWidth + offset, so the strip's left
- * edge follows the content's right edge. SwipeMenuListView drives it. It calls swipe while a
+ * Wraps an adapter row and a horizontal strip of buttons built from a SwipeMenu, and places both by
+ * one shared offset. The content always moves by offset. In the default slide mode the strip moves
+ * by menuWidth + offset, so its left edge follows the content's right edge; in reveal mode the
+ * strip stays fixed at the row's right edge behind the content, which slides off it and uncovers
+ * the buttons in place. SwipeMenuListView drives it. It calls swipe while a
  * finger drags, and smoothOpenMenu, smoothCloseMenu or closeMenu when a drag ends or the row is
  * reused. Button clicks go back to the list view with the button's index.
  */
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * A list row of SwipeMenuListView: the adapter's own row view with the menu buttons waiting past
- * its right edge. Swiping left moves both, so the buttons come in as the row moves out.
+ * its right edge. Swiping left moves both, so the buttons come in as the row moves out, or, in
+ * reveal mode, moves only the row, so the buttons it covered are uncovered where they stand.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final long ANIMATION_DURATION = 200;
@@ -30,6 +34,11 @@
     private final int menuWidth;
     private int position;
     private boolean swipeEnabled = true;
+    /**
+     * When true the strip stays fixed at the row's right edge behind the content, which slides off
+     * it; when false (the default) the strip slides in attached to the content's right edge.
+     */
+    private boolean revealMode = false;
     /**
      * Stays between -menuWidth and 0: swipe clamps it, and animateTo is only given 0 or
      * -menuWidth.
@@ -71,10 +80,13 @@
         }
         menuWidth = width;
 
+        // The strip is added first so it is drawn beneath the content and the content gets touches
+        // first where they overlap; in slide mode they never overlap, so only reveal mode depends
+        // on the order. The strip is pinned to the right edge at its total width; in slide mode
+        // applyOffset then shifts it by menuWidth, so while closed it sits just past the row's
+        // right edge, and in reveal mode it stays in place but is hidden until the row opens.
+        addView(menuView, new FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         addView(contentView);
-        // The strip is pinned to the right edge at its total width; applyOffset then shifts it by
-        // menuWidth, so while closed it sits just past the row's right edge.
-        addView(menuView, new FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         applyOffset();
     }
 
@@ -103,6 +115,27 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    public boolean isRevealMode() {
+        return revealMode;
+    }
+
+    /**
+     * Chooses how the buttons appear: false slides them in attached to the content's right edge,
+     * true keeps them fixed behind the content and uncovers them as it moves. The row keeps its
+     * offset; running animations are cancelled and both views jump to their place for it. In
+     * reveal mode the content should have an opaque background, or the buttons show through it
+     * while the row is partly open.
+     */
+    public void setRevealMode(boolean revealMode) {
+        if (this.revealMode == revealMode) {
+            return;
+        }
+        this.revealMode = revealMode;
+        contentView.animate().cancel();
+        menuView.animate().cancel();
+        applyOffset();
+    }
+
     public int getMenuWidth() {
         return menuWidth;
     }
@@ -117,7 +150,8 @@
      */
     public boolean isOnMenu(float x) {
         // Example: a row at left 0 and width 1080 that is fully open with menuWidth 180 has offset
-        // -180, so x from 900 on hits the buttons; when closed, only x >= 1080 would.
+        // -180, so x from 900 on hits the buttons; when closed, only x >= 1080 would. This holds in
+        // reveal mode too: the exposed part of the strip starts where the content now ends.
         return x >= getLeft() + getWidth() + offset;
     }
 
@@ -154,12 +188,36 @@
         // The offset jumps to the target at once while the views catch up over 200 ms, so isOpen,
         // getOffset and isOnMenu already report the end state during the animation.
         offset = target;
+        if (target < 0) {
+            menuView.setVisibility(VISIBLE);
+        }
         contentView.animate().translationX(target).setDuration(ANIMATION_DURATION).start();
-        menuView.animate().translationX(menuWidth + target).setDuration(ANIMATION_DURATION).start();
+        ViewPropertyAnimator menuAnimator = menuView.animate().translationX(menuTranslation(target)).setDuration(ANIMATION_DURATION);
+        if (revealMode && target == 0) {
+            // In reveal mode the strip is hidden only once the content covers it again, and only
+            // if the row is still closed then; a cancelled animation skips this, and closeMenu
+            // hides the strip itself.
+            menuAnimator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (revealMode && offset == 0) {
+                        menuView.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+        menuAnimator.start();
     }
 
     private void applyOffset() {
         contentView.setTranslationX(offset);
-        menuView.setTranslationX(menuWidth + offset);
+        menuView.setTranslationX(menuTranslation(offset));
+        // In reveal mode a closed row hides the strip, so a tap on content that takes no clicks
+        // itself cannot fall through to a button beneath it.
+        menuView.setVisibility(revealMode && offset == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    private float menuTranslation(float forOffset) {
+        return revealMode ? 0 : menuWidth + forOffset;
     }
 }
